The business object for auto invoice schemes can only cancel, or un-cancel, one scheme at a time, and the caller must supply the loaded scheme along with its key. Anyone who wants to retire a group of schemes has to write the lookup and the loop again, and a bad key may only surface after some schemes have already changed. Let cancel and cancelCancel also accept an array of keys, a filter or an OQL string. If any selected scheme cannot be read, none should change. Selecting by filter or OQL should return the affected keys. Existing calls must behave as before.

The cancel method takes one primary key and one loaded scheme, typed as the general CoreBaseInfo, and forwards both to the controller. Its counterpart, cancelCancel, takes the same pair of parameters. That suits a screen where a user has one scheme open. It does not suit retiring a group, because the caller then has to find the keys, load a scheme for each one and pair them up by hand.

The array form of delete shows the gap from the other side. It already takes an IObjectPK array and hands it to the controller in one call, so removing many schemes is easier than merely disabling them. Disabling is the gentler operation, and it should not need more code from the caller than deletion does.

I want three new ways to call each of the two operations: by key array, by filter and by OQL string. The filter and OQL forms turn their condition into keys through getPKList and then pass those keys to the array form. All the real behaviour of a group operation therefore lives in one place per operation.

The array form could simply read a scheme, cancel it and move on to the next. I decide against that because of how it fails. Take keys A, B and C, where reading C throws. A caller who loops today in the obvious way cancels A, cancels B and only then hits the exception on C. With the new cancel, all three reads come first, the exception comes out of the read of C, and cancel has not yet been called for A or B.

That read step is identical for both operations, so it belongs in one private helper, getSchemeInfos. It returns an array in which position i holds the scheme for position i of the key array. The loops that follow use the same index for both, so a scheme cannot end up paired with the wrong key. A parallel array is enough here, and no map or extra import is needed.

Reading first does not make the group atomic, and I do not want the comments to suggest that it does. If A and B are cancelled and the controller then refuses C, the exception goes to the caller and nothing in this class undoes A and B. Whether an outer transaction rolls them back depends on where the call runs. The header and the array methods should say this plainly, so that a caller who needs all or nothing knows to arrange it.

The other route is a single controller operation that takes the whole array, as delete has. That would probably be the better home for a truly atomic version, but it means new operations on the controller and its remote side. This class can already provide the useful part by composing calls it has, and the signatures I choose would still fit if the loop later moved to the server.

For return values I follow the usual split between the ways of selecting. A caller who passes an array already knows the keys, so that form returns nothing. A caller who passes a filter or an OQL string does not know what matched, so those forms return the keys that were processed. With a filter that matches A and B, the result is an array holding A and B. With one that matches nothing, an empty key array gives zero reads and zero cancels and comes back as it is.

The filter form needs a sorter for getPKList, and the question is whether to expose it. A two-argument cancel with a filter and a sorter would sit beside the existing two-argument cancel, and a call with two null literals would then stop compiling. I keep the new forms to one argument and pass an empty SorterItemCollection. Order matters little when every match gets the same treatment, and a caller who does care can fetch sorted keys and use the array form.

Exception handling needs no new code. The array forms go through the single-record methods of this class, and those already wrap RemoteException in EJBRemoteException. The new methods only declare BOSException and EASBizException. This makes the comment in exists slightly wrong, since it says the try/catch repeats in every method, so it has to be narrowed to the methods that call the controller directly. The class header makes a similar blanket claim about every public method and needs the same care.

Two more comments deserve a word. The one in the array delete stresses that the whole array travels in one call, and a reader could easily assume the array cancel does the same, so it should point out the difference. The comment in the single cancel should mention that the group forms end up there once per scheme, because anyone changing that method later also changes them.

Some inputs stay the caller's responsibility. A null array fails on its length before anything is read. A key that appears twice is read twice and cancelled twice, with the second call carrying a scheme read before the first took effect; the controller may well refuse that, and I see no reason to drop duplicates silently. An empty filter probably selects every scheme, so the comment on the filter form should say that the filter is used exactly as given.

Reading everything first also widens the gap between loading a scheme and cancelling it. For the group sizes one would expect with invoice schemes I accept that in exchange for failing early. What still has to be checked is that the plain read by key fills in whatever the controller looks at when it cancels. Callers who hold this object through its interface type will probably not see the new forms until that interface declares them too, which is a separate step.

A test should pin the order of calls with a stand-in controller: for keys A and B it sees both reads before the first cancel, and each cancel gets the scheme that was read for its key. A failing read on the last key must leave zero cancel calls. A failing cancel on the second key must surface while the third is never attempted. The filter and OQL forms should return exactly the keys that the lookup gave, and all of this should hold for cancelCancel as well.

@@ -1,8 +1,12 @@
 /*
- * Client-side business object for auto invoice scheme records. Every public method fetches the
- * controller through getController and passes it the Context from getContext along with its own
- * arguments. It returns the controller's result unchanged. A RemoteException from that call is
+ * Client-side business object for auto invoice scheme records. Apart from the cancel and
+ * cancelCancel overloads for several schemes, every public method fetches the controller through
+ * getController and passes it the Context from getContext along with its own arguments. It
+ * returns the controller's result unchanged. A RemoteException from that call is
  * rethrown wrapped in EJBRemoteException, so callers only handle BOSException and EASBizException.
+ * The overloads for several schemes are built on the single-record methods of this class: they
+ * read every scheme first and then change them one at a time. If a change fails part way, the
+ * exception reaches the caller and nothing here undoes the changes already made.
  * The class declares no fields of its own; any state it uses sits in DataBase, including the
  * Context handed to the second constructor. Apart from construction, this code enforces no call
  * order.
@@ -60,11 +64,25 @@
         return (AutoMakeInvoiceSchemeController)getBizController();
     }
     /**
+     * Reads the scheme behind each key; the result has the same length and order as arrayPK. The
+     * cancel and cancelCancel overloads for several schemes call this before they change anything,
+     * so a key whose read fails stops the whole batch while every scheme is still untouched.
+     */
+    private AutoMakeInvoiceSchemeInfo[] getSchemeInfos(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        AutoMakeInvoiceSchemeInfo[] infos = new AutoMakeInvoiceSchemeInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            infos[i] = getAutoMakeInvoiceSchemeInfo(arrayPK[i]);
+        }
+        return infos;
+    }
+    /**
      *根据pk判断是否存在, exists
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        // This try/catch repeats in every method. The controller call can throw the checked
+        // This try/catch repeats in every method that calls the controller directly; methods built
+        // on those need none of their own. The controller call can throw the checked
         // RemoteException, which none of these method signatures declare, so it is rethrown
         // wrapped in EJBRemoteException.
         try {
@@ -328,7 +346,8 @@
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
         try {
-            // The whole key array goes to the controller in one call, not one delete per key.
+            // The whole key array goes to the controller in one call, not one delete per key. The
+            // array forms of cancel and cancelCancel below differ: they make one call per key.
             getController().delete(getContext(), arrayPK);
         }
         catch (RemoteException e) {
@@ -344,12 +363,51 @@
     {
         try {
             // Takes the scheme as the general CoreBaseInfo type rather than
-            // AutoMakeInvoiceSchemeInfo; key and info are forwarded unchanged.
+            // AutoMakeInvoiceSchemeInfo; key and info are forwarded unchanged. The overloads below
+            // for several schemes end up here once per scheme.
             getController().cancel(getContext(), invoiceSchemePK, invoiceSchemeInfo);
         }
         catch (RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     *根据id批量作失, cancel
+     *@param arrayPK 自动开票方案pk数组
+     */
+    public void cancel(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // All reads come before the first cancel, so an unreadable scheme leaves the others alone.
+        AutoMakeInvoiceSchemeInfo[] infos = getSchemeInfos(arrayPK);
+        // One controller call per scheme: if one is refused, the earlier ones are not undone here
+        // and the later ones are not attempted.
+        for (int i = 0; i < arrayPK.length; i++) {
+            cancel(arrayPK[i], infos[i]);
+        }
+    }
+    /**
+     *根据filter批量作失, cancel
+     *@param filter 自动开票方案过滤条件
+     *@return 已作失的自动开票方案pk
+     */
+    public IObjectPK[] cancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // The filter is used exactly as given, without a check for null or emptiness. The sorter
+        // is empty because every match is treated alike.
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        cancel(arrayPK);
+        return arrayPK;
+    }
+    /**
+     *根据oql批量作失, cancel
+     *@param oql 自动开票方案查询语句
+     *@return 已作失的自动开票方案pk
+     */
+    public IObjectPK[] cancel(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        cancel(arrayPK);
+        return arrayPK;
     }
     /**
      *反作失 cancelCancel
@@ -366,5 +424,41 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     *根据id批量反作失, cancelCancel
+     *@param arrayPK 自动开票方案pk数组
+     */
+    public void cancelCancel(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // Same order as the array form of cancel: read every scheme, then change them one by one,
+        // with the same limits when a change fails part way.
+        AutoMakeInvoiceSchemeInfo[] infos = getSchemeInfos(arrayPK);
+        for (int i = 0; i < arrayPK.length; i++) {
+            cancelCancel(arrayPK[i], infos[i]);
+        }
+    }
+    /**
+     *根据filter批量反作失, cancelCancel
+     *@param filter 自动开票方案过滤条件
+     *@return 已反作失的自动开票方案pk
+     */
+    public IObjectPK[] cancelCancel(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // The filter is used exactly as given, as in cancel.
+        IObjectPK[] arrayPK = getPKList(filter, new SorterItemCollection());
+        cancelCancel(arrayPK);
+        return arrayPK;
+    }
+    /**
+     *根据oql批量反作失, cancelCancel
+     *@param oql 自动开票方案查询语句
+     *@return 已反作失的自动开票方案pk
+     */
+    public IObjectPK[] cancelCancel(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        cancelCancel(arrayPK);
+        return arrayPK;
+    }
 
 }
